On the scrawl page, saving and deleting annotations both end in the same commit to the server, and nothing stops a second one from starting while the first is still under way. The server may then handle them in the wrong order and keep drawings the user has just deleted, and a failure of one takes the loading dialog away while the other is still running. Saves and deletes should reach the server strictly one after another, in the order requested. Each should still report its own result, a failure must not block later ones, and the dialog should come up for each as it is sent.

Both public actions of this presenter have the same shape today. Each one calls showLoadingDialog on the view and then immediately hands its request to mHomeworkRepository.commitAnnotations with a fresh CommandCallback. Neither action looks at whether an earlier commit is still waiting for its answer, so two calls in quick succession mean two requests on the way at once.

That matters because delete is not a separate operation on the server. The header comment says that deleteAnnotations uses the same commit call and that the request content decides what is stored. Two commits for the same card detail are therefore two competing versions of the same data, and whichever is handled last probably wins. The presenter knows which one the user asked for last, but it does nothing to preserve that order.

An overlap is plausible. ScrawlActivity commits its annotations from the success callback of an upload, so the moment a save reaches this presenter depends on when the upload finishes and not only on a tap. The loading dialog may well block touches while it is up, which would still have to be checked in the view, but the order of stored drawings should not rest on how a dialog is configured.

Take a save of request A for card detail "c1", followed by a delete with request B for "c1" before A is answered. Under the present lines the repository receives A and B back to back. If B happens to be handled first and A second, the server ends up holding A, the drawings that were just deleted, although both callbacks may report success. If instead A fails while B is still running, the failure branch of A calls hideLoadingDialog, and the user sees an idle page with a delete still on the way.

With the new behaviour the same input goes differently. A is added to an empty queue, the size becomes 1, and A is sent at once with the dialog shown. B is added behind it, the size is 2, and nothing is sent. When A is answered, A reports to the view, leaves the queue, and B becomes the first entry; the dialog is shown again and B goes to the repository. B can no longer overtake A, and if A failed, the dialog that its failure branch hid comes straight back for B.

I considered simply refusing a second action while one is running. That would be shorter, but it silently loses something the user asked for, and neither method has a way to tell its caller that it did nothing. Letting a newer request replace an older one that is waiting is no better: the presenter does not look inside CommitAnnotationsRequest, so it cannot know that the newer one covers everything in the older, and the replaced action would never get its result. A plain first-in, first-out queue keeps every request and every report.

The entry at the head of the queue is the one on its way. That saves a separate running flag which could drift out of step with the queue. It also makes the order of steps in the callback important: the submission reports first, is then taken off, and only then is the next one sent. If the view reacts to a result by calling commitAnnotations or deleteAnnotations straight away, the finished entry is still at the head, so the new request simply lines up and is sent a moment later, without starting a second commit in parallel.

For the queued items I want a small abstract class holding the card detail id and the request, with onSuccess and onFail as its hooks. Those are the same signatures the two anonymous callbacks already use, so their bodies can stay where they are and only the type they are created from changes. The real CommandCallback then exists in one place, wraps the submission and moves the queue along. I create it anonymously, as the code does now, and give the new classes the same Hack reference that the surrounding ones carry.

A failed submission must not stall what is behind it. The failure path therefore advances the queue exactly as the success path does. Dropping the rest after a failure would be a new policy: today a delete is sent whether or not the save before it worked, and I want to keep that. The dialog is now shown when a submission is sent, not when it is requested. For a call with nothing ahead of it that is the same moment as today; for a waiting call the dialog comes up once its turn arrives.

There are a few limits to be clear about. The queue advances only when the repository answers, so it relies on each commit producing exactly one callback, which is probably so but worth confirming. It has no locking, because the callbacks touch the view directly and so presumably run on the main thread like the calls themselves. If the view is already gone when an answer arrives, the callback probably fails at getView() as it would today, and a request still waiting at that point is not sent. A waiting request is also held by reference, so a caller should not alter it after handing it over.

One queue serves all card details. Keeping a queue per subCardDetailId would allow commits for unrelated details to run side by side, but they would again share a single loading dialog, and the page most likely works on one detail at a time. The public method signatures stay as they are, so the activity needs no change.

A test with a fake repository that records its callbacks should pin the order. After a save and a delete, only the save should have reached the repository; answering it should let the delete through with its own id and request. The same should hold when the save is answered with onFail, with upLoadFailed delivered before the dialog is shown again. A third case should issue a new action from inside a view callback and check that it is sent exactly once, after the entry that triggered it is finished.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the scrawl page that saves and deletes annotation drawings for a card detail
- * through HomeworkRepository.commitAnnotations. Both actions show a loading dialog first and
- * report back to the view through an anonymous CommandCallback<String>. deleteAnnotations uses the
+ * through HomeworkRepository.commitAnnotations. Submissions go out one at a time, in the order in
+ * which they were asked for; each shows a loading dialog when it is sent and reports back to the
+ * view before the next one starts. deleteAnnotations uses the
  * same commit call as commitAnnotations, so the request content decides what the server stores.
  * needDelete only chooses which success method the view receives.
  */
@@ -16,6 +17,9 @@
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.smartcan.frame.command.CommandCallback;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 /**
@@ -29,6 +33,11 @@
      * Log tag for the debug and error messages of both actions.
      */
     private final String TAG = "ScrawlActivityPresenter";
+
+    /**
+     * Submissions not answered yet. The first one is on its way, the others wait for their turn.
+     */
+    private final Queue<AnnotationsSubmission> mSubmissions = new ArrayDeque<>();
 
     @Inject
     HomeworkRepository mHomeworkRepository;
@@ -45,9 +54,8 @@
      * Action: 接口CommitAnnotations.
      */
     public void commitAnnotations(String subCardDetailId, CommitAnnotationsRequest commitAnnotationsRequest){
-        getView().showLoadingDialog();
-        // subCardDetailId and commitAnnotationsRequest are passed to the repository unchanged.
-        mHomeworkRepository.commitAnnotations(subCardDetailId, commitAnnotationsRequest, new CommandCallback<String>() {
+        // subCardDetailId and commitAnnotationsRequest reach the repository unchanged.
+        submitAnnotations(new AnnotationsSubmission(subCardDetailId, commitAnnotationsRequest) {
             {
                 if (Boolean.FALSE) {
                     System.out.println(Hack.class);
@@ -65,6 +73,7 @@
                 Log.e(TAG,"commit scrawl failed");
                 e.printStackTrace();
                 // On failure the dialog is hidden before upLoadFailed is sent to the view.
+                // Submissions waiting behind this one are still sent afterwards.
                 getView().hideLoadingDialog();
                 getView().upLoadFailed();
             }
@@ -74,8 +83,7 @@
      * Action: 删除涂鸦.
      */
     public void deleteAnnotations(String subCardDetailId, CommitAnnotationsRequest request,boolean needDelete) {
-        getView().showLoadingDialog();
-        mHomeworkRepository.commitAnnotations(subCardDetailId, request, new CommandCallback<String>() {
+        submitAnnotations(new AnnotationsSubmission(subCardDetailId, request) {
             {
                 if (Boolean.FALSE) {
                     System.out.println(Hack.class);
@@ -107,4 +115,66 @@
             }
         });
     }
+
+    /**
+     * Queues a submission and sends it right away if no other one is on its way.
+     */
+    private void submitAnnotations(AnnotationsSubmission submission) {
+        mSubmissions.add(submission);
+        if (mSubmissions.size() == 1) {
+            sendFirstSubmission();
+        }
+    }
+
+    /**
+     * Sends the first queued submission, and the one behind it once the first has reported.
+     */
+    private void sendFirstSubmission() {
+        final AnnotationsSubmission submission = mSubmissions.peek();
+        if (submission == null) {
+            return;
+        }
+        getView().showLoadingDialog();
+        mHomeworkRepository.commitAnnotations(submission.mSubCardDetailId, submission.mRequest, new CommandCallback<String>() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void onSuccess(String s) {
+                submission.onSuccess(s);
+                mSubmissions.poll();
+                sendFirstSubmission();
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                submission.onFail(e);
+                mSubmissions.poll();
+                sendFirstSubmission();
+            }
+        });
+    }
+
+    /**
+     * One requested save or delete, with the way it reports its result to the view.
+     */
+    private abstract static class AnnotationsSubmission {
+        final String mSubCardDetailId;
+        final CommitAnnotationsRequest mRequest;
+
+        AnnotationsSubmission(String subCardDetailId, CommitAnnotationsRequest request) {
+            this.mSubCardDetailId = subCardDetailId;
+            this.mRequest = request;
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        public abstract void onSuccess(String s);
+
+        public abstract void onFail(Exception e);
+    }
 }
